When an empty inventory sync succeeds, the subclass cannot tell what kind of success it was. Freshly stored containers, a result with nothing in it, and a response with no body at all all look the same. A screen or follow-up step therefore cannot know whether the stored inventory was just rewritten. Let a subclass optionally learn which of the three happened, just before success is reported. Subclasses that do not care must keep compiling and behave as they do now, and failed syncs must report errors exactly as today.

The sync reaches onSuccess by three different routes. One is a response whose body is null, one is a list that syncWith saves and answers true for, and one is the else branch, where the class comment says an empty or null result counts as success and leaves stored data unchanged. In all three the subclass gets the same call with no argument, so the knowledge of which route was taken is lost at the moment it would be useful.

That matters because only one of the three writes anything. A subclass that wants to refresh a list after a sync has to do it every time or compare stored data itself, and one that wants to treat a missing body with some suspicion has no way to notice it. The class already makes the distinction in its branches; it just never passes it on.

I want a small protected method, onInventoryChecked, that receives an InventoryOutcome and does nothing by default. The outcome has three values: UPDATED, NO_NEW_DATA and NO_BODY. A boolean for stored or not stored would be shorter, but it would fold the missing body into the empty result, and the comment in the null-body branch already singles that case out as unusual compared with the other syncs.

The obvious alternative is to give onSuccess a parameter. I rule that out because SyncAdapter builds an anonymous EmptyInventorySync from a context and a port call id and then calls startSync, so a changed or additional abstract method would break it. onSuccess is also probably declared higher up and shared with other syncs, which have no use for an inventory outcome. A method with an empty body leaves existing subclasses alone: they inherit it and see the same onSuccess call as before.

Take a response with twelve containers where syncWith returns true. Today the subclass sees only onSuccess; with the new lines it sees onInventoryChecked with UPDATED and then onSuccess. Take an empty list instead: today that is again a lone onSuccess, and afterwards it is NO_NEW_DATA followed by onSuccess. I choose the name NO_NEW_DATA over something like up to date, because an empty list alone does not prove that the stored inventory matches the server, only that nothing came to store.

Order is deliberate. The outcome comes first, so an override can remember it in a field and onSuccess can act on it. Both calls sit next to each other in the same branch, on whatever thread delivers the response, so nothing else from this class runs between them. When syncWith returns false, or the server answers NotOk, the new method is not called at all, and the load error goes out as it does now. UPDATED therefore always means that the save has reported success.

An override that throws needs a thought. The calls stay inside the existing try, so such an exception lands in the same catch as one from onSuccess: it ends in the load_empty_inventory_error message and onSuccess is skipped. In the UPDATED case the data is already saved by then, but the same holds today when onSuccess throws after a save, so I see no reason for a separate rule. The comment in that catch lists the sources of exceptions and has to include the new method, and the class comment should mention it as well.

A test should use a subclass that records its calls in order and feed it each kind of response. It should pin one outcome followed by one onSuccess for the null body, for an empty list, for a null result and for a saved list. It should pin no outcome and no onSuccess for NotOk and for a failed save. One more case should throw from the override and expect the load error without onSuccess. Finally, a subclass that overrides only onSuccess should still compile and receive exactly one call for each successful response.

@@ -4,7 +4,8 @@
  * broadcasts an error with the server message appended. A non-empty result is saved through
  * EmptyInventoryService.syncWith. An empty or null result also counts as success and leaves stored
  * data unchanged. onSuccess is left to the subclass, and every error goes through BaseSync's
- * broadcasts.
+ * broadcasts. Just before each onSuccess, onInventoryChecked tells the subclass which of these
+ * successes it was. Overriding it is optional.
  */
 package arl.terminal.craneexecutor.sync;
 
@@ -35,6 +36,31 @@
         this.portCallId = portCallId;
     }
 
+    /**
+     * The ways in which an inventory request can succeed.
+     */
+    public enum InventoryOutcome {
+        /** A non-empty list was received and saved. */
+        UPDATED,
+        /** The server answered with an empty or null result, so stored data was left alone. */
+        NO_NEW_DATA,
+        /** The response had no body, so stored data was left alone. */
+        NO_BODY
+    }
+
+    /**
+     * Called directly before onSuccess with the kind of success that is about to be reported.
+     * It is not called when the sync ends with an error. Does nothing by default.
+     *
+     * An exception thrown from here is handled like one from onSuccess: the inventory load error
+     * is sent, and onSuccess is not called.
+     *
+     * @param outcome what the request did to the stored inventory and why
+     */
+    protected void onInventoryChecked( InventoryOutcome outcome ) {
+        // Optional for subclasses.
+    }
+
     @Override
     public void startSync() {
         // The version is read before the request is built and is sent with the port call id.
@@ -50,6 +76,7 @@
                     if (response.body() == null) {
                         // Unlike the other syncs, a missing body here is not an error: nothing is
                         // stored and success is reported.
+                        onInventoryChecked( InventoryOutcome.NO_BODY );
                         onSuccess();
                     } else if (response.body().getStatus() == ResponseStatus.NotOk) {
                         // The server message is appended directly after the resource text, with no
@@ -68,17 +95,22 @@
                             boolean isSavedSuccessfully = EmptyInventoryService.syncWith( response.body().getResult(),
                                     portCallId );
                             if (isSavedSuccessfully) {
+                                // Reported only after the save, so UPDATED means the new list
+                                // is already stored.
+                                onInventoryChecked( InventoryOutcome.UPDATED );
                                 onSuccess();
                             } else {
                                 sendError( R.string.load_empty_inventory_error );
                             }
                         } else {
+                            onInventoryChecked( InventoryOutcome.NO_NEW_DATA );
                             onSuccess();
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from reading the body, saving, or the subclass's onSuccess all
-                    // end here with the inventory load error.
+                    // Exceptions from reading the body, saving, or the subclass's
+                    // onInventoryChecked and onSuccess all end here with the inventory load
+                    // error.
                     logger.error( "Read server response for snapshot error.", e );
                     sendError( R.string.load_empty_inventory_error );
                 }
